The audio track of an export is cut hard at both ends of the exported range. If the range begins or ends while music is playing, the track starts and stops in the middle of the waveform, which can be heard as a click or an abrupt cut.

Let whoever sets up the audio encoding ask for a fade-in at the start and a fade-out at the end, each with its own duration in nanoseconds. Both are off by default, and exports without them must sound as they do now. Fades that do not fit into the range together should shrink proportionally, and negative durations should be rejected.

The encoder starts reading at the index that `PCMAudioData.timeToIndex` returns for `startTime`, and it flags the end of the stream once the position after a read reaches `endTime`. Between those two points the array that `readData` fills goes into the codec buffer through `buffer.put(targetShorts)` with no processing. The first sample of the track therefore has whatever value the composition holds at `startTime`, and the sound at `endTime` is not brought down either.

This is harmless when the range covers a whole composition that begins and ends in silence. It is a problem when the range cuts into running audio, because the signal then jumps from nothing to some arbitrary level and later breaks off in the same way. A short fade of a few milliseconds hides the click, and a longer one gives the export a proper ending. The same mechanism serves both uses, so I want durations that the caller chooses rather than a fixed constant.

The right place for the gain is between `readData` and `buffer.put`. At that point the samples are plain shorts at the destination sample rate and channel count, and they have not been encoded yet. After the codec it is too late to scale them cheaply. Asking the PCM source to fade would also be possible, but that source deals with the composition, whereas the fades belong to the exported range, and this class is the one that holds `startTime` and `endTime`.

The constructor gets two trailing parameters, `fadeInDuration` and `fadeOutDuration`, both in nanoseconds and both 0 by default. `VideoCompositionEncoder` constructs this class with five positional arguments ending in `startTime` and `endTime`, so that call still compiles and gets no fades. Constructor values also suit the threading: they are fixed before the decode thread can read them, so they need no volatile field and no lock.

To compute a gain I need the time of each frame. `lastPresentationTime` is the time of the current buffer's first frame while the buffer is being filled, and `pos2time` already relies on that for the timestamp. Frame number n in the buffer is n seconds divided by `sampleRate` later. I work from this time rather than from `readPosition`, because `readPosition` has already moved to the end of the buffer when the samples are ready, and because the fade limits are times as well.

The gain itself is linear. The fade-in contributes the elapsed time since `startTime` divided by its length, the fade-out contributes the remaining time until `endTime` divided by its length, and the smaller of the two is clamped to the range from 0 to 1. A curved ramp might sound slightly smoother for long fades, but a linear one removes the jump, is easy to check by hand, and does not force the caller to choose a curve.

All channels of a frame must get the same gain. The data is interleaved, so stepping the gain for every short would give the left and right channels slightly different values. `applyFades` therefore walks over frames and scales `channelCount` shorts with each gain. Because the gain never exceeds 1, the rounded result always fits into a short and needs no extra clipping.

Take a range from 0 to 10 seconds with a fade-in of 1 second, and a sample of 8000 at 0.25 seconds. Today the codec receives 8000. With the fade the gain is 0.25 and the codec receives 2000. The very first frame has gain 0 and becomes silent, while every sample from 1 second on keeps its value. With both durations left at 0, `applyFades` returns immediately and 8000 stays 8000 everywhere.

The end needs more care, because the last buffer is queued at full size and usually reaches past `endTime`. Take a range of 1 second at 44100 Hz with 2048 stereo frames per buffer. After 21 buffers the position is 43008 frames, so the 22nd buffer ends at 45056 and carries the end-of-stream flag. Only its first 1092 frames lie before `endTime`. The remaining 956 frames are audio from after the range, and today they are encoded as they come.

With a fade-out of 0.5 seconds, the first frame of that last buffer has about 0.0248 seconds left, so its gain is about 0.0495 and a sample of 10000 becomes 495. At `endTime` the gain reaches 0, and for later frames the remaining time is negative, which the clamp turns into 0 as well. The 956 extra frames are therefore silent, and the fade does not jump back to full volume at the very end. I leave the size of the last buffer alone: trimming it would alter exports that ask for no fade at all.

The two fades can be longer than the range together. Taking the smaller gain without any adjustment would then stop the audio from ever reaching full volume. For a 2 second range with a 3 second fade-in and a 1 second fade-out, the ramps would cross at 1.5 seconds with a gain of only 0.5. I scale both lengths to fit instead, keeping their ratio, so the fade-in takes 1.5 seconds, the fade-out takes 0.5 seconds, and they meet at full gain. Rejecting such a combination would be harsh, since a caller with a standard fade length can easily export a very short clip.

A negative duration has no sensible meaning, so the `init` block rejects it with `require`. That check comes before `muxer.tracks.add(this)`, so an encoder that fails to construct is never registered with the muxer. An empty or inverted range counts as length 0, and in that case both fades shrink to nothing rather than dividing by zero.

The cost stays small. Without fades there are two comparisons per buffer. With fades, a buffer that lies entirely between the end of the fade-in and the start of the fade-out is recognised from its start and end times and skipped, so only buffers that touch a fade or reach past `endTime` pay for the loop over frames. Scaling happens in place in `targetShorts`, so no second array is needed.

A test should pin down that the PCM is passed on unmodified when both durations are 0, including the frames past `endTime`. It should also check that the first frame is silent with a fade-in, that the gain halfway through is one half for every channel, and that frames from `endTime` onward are zero with a fade-out. A buffer that straddles the end of the fade-in is worth a case of its own, as are the 3 to 1 split in a 2 second range and the exception for a negative duration. It still has to be checked on a device that `readData` advances by one index per frame for stereo output, since the frame times rest on that.

@@ -5,6 +5,8 @@
  * track when the format is known, and writes samples once the muxer has started.
  * signalEndOfInputStream lets the decode side finish, and stop ends the encode thread before
  * StopEncoderCallback releases the codec and the PCM source.
+ * Optional fades at startTime and endTime are applied to the PCM before it is queued, so that a
+ * range which cuts into running audio can begin and end in silence.
  */
 package ly.img.android.pesdk.backend.encoder.video
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
+import kotlin.math.roundToInt
 import ly.img.android.pesdk.backend.decoder.AudioSource
 import ly.img.android.pesdk.backend.decoder.media.InputBufferCompat
 import ly.img.android.pesdk.backend.decoder.media.OutputBufferCompat
@@ -26,12 +29,26 @@
 import ly.img.android.pesdk.utils.TerminableThread
 import ly.img.android.pesdk.utils.TimeConverter
 
+/**
+ * Encodes the audio of the composition between [startTime] and [endTime].
+ *
+ * @param startTime Start of the exported range in nanoseconds.
+ * @param endTime End of the exported range in nanoseconds.
+ * @param fadeInDuration Time in nanoseconds over which the volume rises from silence, beginning at
+ *   [startTime]. With 0 the audio starts at full volume.
+ * @param fadeOutDuration Time in nanoseconds over which the volume falls to silence, ending at
+ *   [endTime]. With 0 the audio keeps its full volume up to the end.
+ *
+ * If both fades together are longer than the range, they are shortened in proportion to fit it.
+ */
 class CompositionAudioEncoder(
     val stateHandler: StateHandler,
     val muxer: VideoMuxer,
     val codec: AudioEncoder,
     val startTime: Long,
-    val endTime: Long
+    val endTime: Long,
+    val fadeInDuration: Long = 0,
+    val fadeOutDuration: Long = 0
 ) {
 
   var outputEnded = false
@@ -58,6 +75,19 @@
    * index for startTime.
    */
   var readPosition = PCMAudioData.timeToIndex(sampleRate, startTime)
+
+  /**
+   * The fade-in length in nanoseconds that is really applied: fadeInDuration, or less if the two
+   * fades do not fit into the exported range.
+   */
+  private val fadeInLength: Long
+
+  /**
+   * The fade-out length in nanoseconds that is really applied: fadeOutDuration, or less if the two
+   * fades do not fit into the exported range.
+   */
+  private val fadeOutLength: Long
+
   val lock = ReentrantLock()
   val decodeThread = SingletonReference<TerminableThread> {
     TerminableThread(
@@ -164,6 +194,23 @@
   }
 
   init {
+    require(fadeInDuration >= 0 && fadeOutDuration >= 0) {
+      "Fade durations must not be negative: in=$fadeInDuration, out=$fadeOutDuration"
+    }
+
+    val rangeLength = (endTime - startTime).coerceAtLeast(0L)
+    val requestedLength = fadeInDuration + fadeOutDuration
+    if (requestedLength > rangeLength) {
+      // Overlapping fades would never reach full volume. Both are shortened by the same factor, so
+      // that the fade-out starts exactly where the fade-in ends.
+      val fadeInShare = fadeInDuration.toDouble() / requestedLength
+      fadeInLength = (rangeLength * fadeInShare).toLong()
+      fadeOutLength = rangeLength - fadeInLength
+    } else {
+      fadeInLength = fadeInDuration
+      fadeOutLength = fadeOutDuration
+    }
+
     muxer.tracks.add(this)
   }
 
@@ -224,6 +271,8 @@
           destinationSampleRate = sampleRate,
           destinationOutputChannelCount = channelCount
       )
+      // lastPresentationTime is not advanced yet, so it is the time of the first frame read here.
+      applyFades(targetShorts, lastPresentationTime)
       buffer.put(targetShorts).also { it.position(0) }
 
       val position = PCMAudioData.indexToTime(sampleRate, readPosition)
@@ -234,7 +283,7 @@
       val pos2time = lastPresentationTime - startTime
 
       // End of stream is flagged once the read reaches endTime; that last buffer is still queued
-      // at full size.
+      // at full size. With a fade-out, its frames from endTime on are silent.
       val flags = if (position >= endTime) {
         MediaCodec.BUFFER_FLAG_END_OF_STREAM
       } else {
@@ -258,6 +307,55 @@
 
   }
 
+  /**
+   * Scales the interleaved samples in place with the gain of the fade-in and the fade-out.
+   * bufferStart is the time of the first frame in nanoseconds, on the same scale as startTime and
+   * endTime. Without fades the samples are left untouched.
+   */
+  private fun applyFades(samples: ShortArray, bufferStart: Long) {
+    if (fadeInLength == 0L && fadeOutLength == 0L) {
+      return
+    }
+
+    val nanosPerSecond = TimeUnit.SECONDS.toNanos(1)
+    val frameCount = samples.size / channelCount
+    val bufferEnd = bufferStart + frameCount * nanosPerSecond / sampleRate
+
+    // Buffers that lie completely between the two fades keep their full volume.
+    if (bufferStart >= startTime + fadeInLength && bufferEnd <= endTime - fadeOutLength) {
+      return
+    }
+
+    for (frame in 0 until frameCount) {
+      val gain = fadeGain(bufferStart + frame * nanosPerSecond / sampleRate)
+      if (gain < 1f) {
+        // All channels of a frame share one gain, so the balance between them does not shift.
+        val firstSample = frame * channelCount
+        for (i in firstSample until firstSample + channelCount) {
+          samples[i] = (samples[i] * gain).roundToInt().toShort()
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the linear fade gain at the given time, from 0 (silent) to 1 (full volume). With a
+   * fade-out it is 0 from endTime on.
+   */
+  private fun fadeGain(time: Long): Float {
+    val fadeInGain = if (fadeInLength > 0) {
+      (time - startTime).toFloat() / fadeInLength
+    } else {
+      1f
+    }
+    val fadeOutGain = if (fadeOutLength > 0) {
+      (endTime - time).toFloat() / fadeOutLength
+    } else {
+      1f
+    }
+    return minOf(fadeInGain, fadeOutGain).coerceIn(0f, 1f)
+  }
+
   /** No more input: the decode thread ends once it has queued the last buffer (up to endTime). */
   fun signalEndOfInputStream() {
     // The flag is volatile so the decode thread sees it, and the wake lets a parked thread
